When a remote string has no text for the user's current language, the lookup just returns null or a blank value, even if the same string exists in a language the app always maintains. Please make it possible to construct the repository with an optional second locale to try in that case. Null, blank and unparsable answers should all count as missing. If the second locale has nothing either, the first result should be returned, and a failed second request should reach the caller. Existing construction from Java must keep compiling and behave as it does today.

The lookup today makes exactly one attempt. `submitCode` builds one key through `createRemoteKey(code)`, and that function reads the locale from `languageHandler.currentLanguage` itself. The key is then formatted into the endpoint URL and requested. Whatever that single answer holds is the result, so a string that is not translated into the current language yet comes back as null or blank, and the screen that wanted it has nothing to show.

The cause is that the locale is fixed inside `createRemoteKey`. The function takes only the code, so nothing in the class can ask for the same code in another language. The first step is therefore to pass the locale in as a parameter. `submitCode` then supplies the current language's locale for the first attempt, and the fallback path supplies its own. The blank check and the prefix lookup stay in one place for both.

The fallback has to be optional, because only the app knows which language it keeps complete. Hard-coding one here would change results for every existing user of the class. I add a nullable last constructor parameter, `fallbackLocale`, with null as its default. One caller constructs this class from Java with `new`, and Java does not see Kotlin default arguments. The primary constructor therefore gets `@JvmOverloads`, which keeps the four-argument constructor available to Java next to the new five-argument one.

I considered deriving the fallback from the locale itself, for example by cutting a region suffix to get from a regional variant to its base language. That would rest on the format of the `locale` string, which these lines do not establish, and it would do nothing for a plain language code with no translation. An explicit second locale covers both situations without guessing, and it leaves the default behaviour untouched.

The request and parse steps have to run for either key, so they move into a private suspend function, `requestValue`, which takes a `RemoteStringKey`. Its body is the code `submitCode` runs today, with an explicit return in front of the outer `runCatching`. `submitCode` keeps its `withContext(createContext().minusKey(Job))` wrapper and makes both calls inside it. Both requests therefore use the IO dispatcher and belong to the caller's Job, so cancelling the caller applies to the second request as well as the first.

Next I have to decide what counts as missing. Null is the obvious case, and it includes a parse failure, which the class already logs and turns into null. I also treat a blank value as missing, because a blank text is no more useful to the user than none. If the fallback has nothing usable either, `submitCode` returns the first value, so a blank first answer stays blank and a null one stays null. With no fallback configured, the first value is returned exactly as it arrives.

Some second requests would be pointless, and `createFallbackKey` filters them out by returning null. If the prefix or the code is blank, `createRemoteKey` returns `RemoteStringKey.empty`, and asking again with empty segments cannot help. A blank `fallbackLocale` leads to the same empty key. If the fallback equals the locale already tried, the second request would only repeat the first, so I compare the two and ignore case. The first request for an empty key still goes out as it does now, since skipping it is a separate question.

A blank current locale is slightly different. The first key is then empty and its request goes out with empty segments, as it does today. If that gives no text, the fallback key is still valid as long as the prefix, the code and the fallback locale are not blank. The second request can then return a real string, which seems the right outcome when the language is unknown.

Take the current locale `de`, the prefix `app` and the code `welcome_title`, where the German answer parses to a null value and the English one to `Welcome`. Under the present lines `submitCode` returns null after one request. Under the new lines with `fallbackLocale` set to `en`, the first request still gives null, `createFallbackKey` produces a key with locale `en`, and the result is `Welcome`. If the German answer is `Willkommen`, that value is returned after one request, and the fallback is never asked for.

Exceptions need a clear rule. `apiClient.execute` is not guarded today, and its exceptions go up to the caller. I keep that for both requests. An exception from the first request ends the lookup without trying the fallback, because a broken connection does not mean that a translation is missing. An exception from the second request also reaches the caller, where without a fallback the result would have been null or blank. Whether the transport throws for a missing string or returns a body without a value still has to be checked, because the fallback only runs in the second case.

A test should use a fake transport that records its requests. It should pin down that the four-argument construction sends one request and returns null or blank unchanged, and that a usable first value prevents a second request. With a fallback set, null, blank and malformed first answers should each lead to the fallback text, and a blank fallback answer should leave the first result in place. It should also check that a fallback of `DE` against a current locale of `de` sends no second request, that a blank code sends only one, and that an exception from the second request reaches the caller.

@@ -2,7 +2,8 @@
  * Gets one remote string by code, using the current language locale and the build prefix. Each
  * dependency is resolved from Dagger only on first use. submitCode builds a key, formats it into
  * the endpoint URL, resolves the host, runs a GET on the IO dispatcher, and reads the JSON "Value"
- * field. A parse failure is logged and gives null.
+ * field. A parse failure is logged and gives null. If a fallback locale is set and the current
+ * language gives no text, the same code is requested once more in the fallback locale.
  */
 package com.priravik.core.stringmanager.remote.impl
 
@@ -25,11 +26,16 @@
 import dagger.Lazy as DaggerLazy
 import calsavo.api.TopUpCodeService
 
-class RemoteStringRepositoryImpl(
+/**
+ * @param fallbackLocale locale to try when the current language has no text for a code. It has the
+ * same form as the locale of a language. Null means that only the current language is tried.
+ */
+class RemoteStringRepositoryImpl @JvmOverloads constructor(
     languageHandlerLazy: DaggerLazy<LanguageHandler>,
     buildConfigurationLazy: DaggerLazy<BuildConfiguration>,
     hostManagerLazy: DaggerLazy<HostsManager>,
-    apiClientLazy: DaggerLazy<Transport>
+    apiClientLazy: DaggerLazy<Transport>,
+    private val fallbackLocale: String? = null
 ) : TopUpCodeService {
 
     /**
@@ -51,9 +57,7 @@
     private fun createContext(): CoroutineContext =
         SupervisorJob() + Dispatchers.IO + LoggingExceptionHandler()
 
-    private fun createRemoteKey(code: String): RemoteStringKey {
-        val locale = languageHandler.currentLanguage
-            .locale
+    private fun createRemoteKey(code: String, locale: String): RemoteStringKey {
         val prefix = buildConfiguration.prefix
 
         // If any part is blank, all three fields become empty. The URL is then formatted with
@@ -66,10 +70,39 @@
     }
 
     /**
+     * Gives the key for the fallback locale, or null if a second request cannot help.
+     */
+    private fun createFallbackKey(code: String, triedKey: RemoteStringKey): RemoteStringKey? {
+        val locale = fallbackLocale ?: return null
+        val key = createRemoteKey(code, locale)
+
+        // A blank locale here means the empty key. An equal locale would repeat the first request.
+        return key.takeUnless {
+            it.locale.isBlank() || it.locale.equals(triedKey.locale, ignoreCase = true)
+        }
+    }
+
+    /**
      * Removing Job keeps the caller's Job while still adding IO and the exception handler.
+     * Both the first request and the fallback request run in this context.
      */
     override suspend fun submitCode(code: String): String? = withContext(createContext().minusKey(Job)) {
-        val key = createRemoteKey(code)
+        val key = createRemoteKey(code, languageHandler.currentLanguage.locale)
+        val value = requestValue(key)
+        if (!value.isNullOrBlank()) {
+            return@withContext value
+        }
+
+        val fallbackKey = createFallbackKey(code, key) ?: return@withContext value
+
+        // If the fallback has no text either, the first result is kept as it came.
+        requestValue(fallbackKey)?.takeUnless { it.isBlank() } ?: value
+    }
+
+    /**
+     * Runs one request for the key and reads its value. A parse failure gives null.
+     */
+    private suspend fun requestValue(key: RemoteStringKey): String? {
         // The format arguments are locale, prefix and code, in that order.
         val url = ApiEndpoint.GetStringResource.action.format(
             key.locale,
@@ -88,7 +121,7 @@
         // Exceptions from execute are not caught here and go up to the caller.
         val response = apiClient.execute(request)
 
-        kotlin.runCatching {
+        return kotlin.runCatching {
             // The inner runCatching lets a parse error be logged before it is turned into null.
             val jsonData = kotlin.runCatching { JsonHelper.gson.fromJson<StringValue>(response.body, object : TypeToken<StringValue>() {}.type)}
             jsonData.exceptionOrNull()?.let { JsonHelper.logSevereError(it) }
